Every decoded command has to reach the listener through one of many same-named overloads, and the overload is picked at compile time. Code that holds a decoded command only as a plain object, for example straight out of a JSON parser, cannot hand it to the listener without first testing and casting it against every command class itself. That logic ends up repeated wherever commands are forwarded. The callback contract should offer one entry point that takes any decoded command and routes it to the right existing callback. It should report whether the command was recognised, and existing implementers must not have to change.

Right now the interface is a flat list of callbacks. The Check methods take whole collections, except the weather and version ones. The Recieved methods take one decoded command each, and most of them are overloaded by command class. The comment on OnDeviceCommandRecieved says plainly that the overload is chosen by the command's compile-time type. For a caller that already holds a JsonCommandClasses.SecurityFlagCommand in a variable of that type, this works: JsonCommandReady calls listener.OnSecurityCommandRecieved(security_flag) and listener.OnDeviceCommandRecieved(device) with correctly typed variables.

The gap appears as soon as a command is held under a wider type. If a parser returns Object, nothing in the contract accepts it. The caller must write its own chain of instanceof tests and casts over all seventeen command classes before Java will pick an overload. Every such chain is a chance to forget one class or mix up two overloads of the same name. The three Database overloads, the two intercom ones and the three AC ones look alike, so this is an easy mistake. The contract is the one place that knows the full set of command callbacks, so the routing belongs there.

I want a single method on the interface that takes the command as Object, plus the sub-protocol client MAC. It tests the runtime class against each command class, casts, calls the matching callback and returns true. The MAC is needed because OnBridgeCommandRecieved and OnSystemCommandRecieved take it, and the other callbacks ignore it. If nothing matches, it returns false and calls nothing. Since instanceof is false for null, null falls into that same branch without a separate check.

It has to be a default method. ServerConnection implements MessageReceived. Adding an abstract method would break its compilation, and it would force every implementer to write the same routing again, which is exactly what I want to avoid. A default method costs implementers nothing, and one that wants special handling can still override it. This assumes the build targets Java 8 or later. It also still has to be checked that ServerConnection declares no method of the same name and parameters with a different return type, which is probably not the case.

An alternative the code suggests is a common supertype for the command classes with an accept-style visitor method on each. That would mean changing JsonCommandClasses, which lives elsewhere and which other code and possibly the wire format rest on. Another alternative is a map from Class to handler, but that is harder to read than a plain if chain and gives no benefit for a fixed set of seventeen classes. The if chain keeps the change inside this file.

Order matters in one way. If any command class in JsonCommandClasses extends another, the subclass test must come first, or it would be routed to the parent's overload. I order the tests by the declaration order of the callbacks. I believe the classes are independent, but that is probably so rather than known, so I say in the Javadoc that routing is by runtime class. The Check callbacks are not part of the routing because they take collections, not commands, and the weather and version ones take a single object or string that is not a command.

Some comments also need mending. The file header says the Recieved methods are overloaded by command class. It should now also say there is a runtime-routing entry point. The OnDeviceCommandRecieved comment says the overload is chosen by compile-time type "so an implementer must handle both". That is still true for direct calls, but it should say the new method picks by runtime class. I also note it under the command section marker, so readers of the callback list know both ways in. Nothing else about existing signatures changes. Every current call keeps binding to the same overload.

Take Object cmd holding a SecurityFlagCommand. Today listener.OnSecurityCommandRecieved(cmd) does not compile, because no overload accepts Object. With the new method, DispatchCommand(cmd, null) calls OnSecurityCommandRecieved(SecurityFlagCommand) and returns true. For a BridgeCommand with MAC "m", it calls OnBridgeCommandRecieved(command, "m") and returns true. For a String, or for null, it calls nothing and returns false.

A test should use a recording implementation of the interface and pin down several cases. Each of the seventeen command classes should reach exactly its own callback exactly once. The MAC should arrive unchanged only on the bridge and system callbacks. Null and an unrelated object should return false with no callback invoked. The overload pairs, DeviceControlCommand versus NilesReplyCommand and IntercomCallCommand versus IntercomRecordsCommand, deserve explicit cases because confusing them is the mistake this guards against.

@@ -1,7 +1,9 @@
 /*
  * Callback contract for whoever consumes the server connection. The Check methods hand over whole
  * cached collections, keyed by integer id except intercoms, which are keyed by string. The
- * Recieved methods each deliver one decoded command, overloaded by command class.
+ * Recieved methods each deliver one decoded command, overloaded by command class. A command held
+ * only as Object can be routed to the matching Recieved method by its runtime class through
+ * DispatchCommand.
  */
 package com.weltaTra.Connection;
 
@@ -40,11 +42,11 @@
     public void OnDBVersionCheck(String dbVersion);
 
 
-    //Command Received
+    //Command Received (call directly with a typed command, or route an untyped one via DispatchCommand)
     public void OnBridgeCommandRecieved(JsonCommandClasses.BridgeCommand jsonCommand, String subProtocolClientMAC);
     /**
-     * Two overloads share this name and are chosen by the command's compile-time type, so an
-     * implementer must handle both.
+     * Two overloads share this name and are chosen by the command's compile-time type when called
+     * directly, so an implementer must handle both. DispatchCommand picks one by runtime class.
      */
     public void OnDeviceCommandRecieved(JsonCommandClasses.DeviceControlCommand jsonCommand);
     public void OnDeviceCommandRecieved(JsonCommandClasses.NilesReplyCommand jsonCommand);
@@ -71,4 +73,50 @@
     public void OnSecurityCommandRecieved(JsonCommandClasses.SecurityFlagCommand sfc);
     public void OnAudioCommandRecieved(JsonCommandClasses.AudioToneCommand sfc);
     public void OnSystemCommandRecieved(JsonCommandClasses.SystemCommand jsonCommand, String subProtocolClientMAC);
+
+    /**
+     * Routes a decoded command whose static type is only Object to the matching Recieved overload
+     * by checking its runtime class. The MAC is passed on only to the bridge and system callbacks.
+     * Returns false, without calling anything, for null or for a class no callback accepts.
+     */
+    public default boolean DispatchCommand(Object jsonCommand, String subProtocolClientMAC) {
+        if (jsonCommand instanceof JsonCommandClasses.BridgeCommand) {
+            OnBridgeCommandRecieved((JsonCommandClasses.BridgeCommand) jsonCommand, subProtocolClientMAC);
+        } else if (jsonCommand instanceof JsonCommandClasses.DeviceControlCommand) {
+            OnDeviceCommandRecieved((JsonCommandClasses.DeviceControlCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.NilesReplyCommand) {
+            OnDeviceCommandRecieved((JsonCommandClasses.NilesReplyCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.HMMSolaceCommand) {
+            OnLightCurtainCommandRecieved((JsonCommandClasses.HMMSolaceCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.DatabaseAddUpdateCommand) {
+            OnSettingsCommandRecieved((JsonCommandClasses.DatabaseAddUpdateCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.DatabaseDeleteCommand) {
+            OnSettingsCommandRecieved((JsonCommandClasses.DatabaseDeleteCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.DatabaseQueryCommand) {
+            OnSettingsCommandRecieved((JsonCommandClasses.DatabaseQueryCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.ToggleCommand) {
+            OnToggleCommandRecieved((JsonCommandClasses.ToggleCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.IntercomCallCommand) {
+            OnIntercomCommandRecieved((JsonCommandClasses.IntercomCallCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.IntercomRecordsCommand) {
+            OnIntercomCommandRecieved((JsonCommandClasses.IntercomRecordsCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.ACTR60Command) {
+            OnACCommandRecieved((JsonCommandClasses.ACTR60Command) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.ACCarrierCommand) {
+            OnACCommandRecieved((JsonCommandClasses.ACCarrierCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.ACHoneywellCommand) {
+            OnACCommandRecieved((JsonCommandClasses.ACHoneywellCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.SecurityElementCommand) {
+            OnSecurityCommandRecieved((JsonCommandClasses.SecurityElementCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.SecurityFlagCommand) {
+            OnSecurityCommandRecieved((JsonCommandClasses.SecurityFlagCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.AudioToneCommand) {
+            OnAudioCommandRecieved((JsonCommandClasses.AudioToneCommand) jsonCommand);
+        } else if (jsonCommand instanceof JsonCommandClasses.SystemCommand) {
+            OnSystemCommandRecieved((JsonCommandClasses.SystemCommand) jsonCommand, subProtocolClientMAC);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
